Sending an HTTP or MQTT certificate today means every caller has to cut the certificate into chunks itself, count the chunks and pass the right slice, total and part number to the chunk sender. The client should accept the whole certificate, a chunk size and a part number, work out the slice and the total itself, and reject a chunk size or part number that cannot be right instead of sending a bad frame.

sendHttpCerts and sendMqttCert each send one chunk. They take the chunk bytes, the total number of chunks and the current part, put total and part into the two value slots, and append the bytes with appendRawNeg32. Splitting is left entirely to the caller. The config handler subclass probably does exactly that: it derives a payload size from getMtuSize() minus 11, works out a part count, and calls its own getChunk before each send. Every subclass that provisions certificates has to repeat that arithmetic, and an off-by-one in the total or the slice reaches the device silently.

I want to keep both existing methods exactly as they are, because the subclass calls them directly and they define the frame. On top of them I add sendHttpCertPart and sendMqttCertPart. Each takes the whole certificate, a chunk size and a 1-based part, which matches the subclass's first call with part 1, and then delegates to the existing sender. The caller keeps control of pacing: it still decides when to send the next part, presumably after the device acknowledges, so I am not adding a loop that fires every chunk at once. The counting and slicing are shared by both methods through two private helpers, so the HTTP and MQTT paths cannot drift apart. Arrays is already imported, so copyOfRange is available without a new import.

For edge cases, the total is computed as length / chunkSize plus one if there is a remainder, which avoids the overflow that length + chunkSize - 1 would hit with a very large chunk size. A chunkSize of zero or below throws IllegalArgumentException, because it would otherwise mean a division by zero or a meaningless count. A part below 1 or above the total also throws, instead of a frame with part greater than total going out. An empty certificate gives a total of 0, so every part is rejected. A null certificate still throws NullPointerException at cert.length, just as sendHttpCerts does at data.length. These checks run before the readiness check inside the delegated sender, so a bad argument is reported even while the transport is down. A valid call on a transport that is not ready still returns silently.

Here is an example. A 500-byte certificate with chunkSize 233 gives total 3. Part 1 sends bytes 0 to 232 with values (3, 1), and part 3 sends the 34 bytes from 466 to 499 with values (3, 3). Today the same result needs the caller to compute 3 and both ranges itself. Asking for part 4 of that certificate now throws, where a hand-computed mistake would have framed a bogus chunk.

Tests should pin down several things. The total should be right at exact multiples and with remainders, for example 466 bytes at 233 giving 2. The last chunk should be short. The bytes of each slice should match the source. The MQTT variant should use the same split. Rejection should be covered for part 0, part total + 1 and chunkSize 0.

@@ -295,6 +295,31 @@
         }
     }
 
+    /**
+     * Sends one part of a whole HTTP certificate: the certificate is cut into chunks of at most
+     * chunkSize bytes, the chunk count becomes the total, and part counts from 1. Throws
+     * IllegalArgumentException when chunkSize is not positive or part is outside 1..total.
+     */
+    protected void sendHttpCertPart(byte[] cert, int chunkSize, int part) {
+        int total = countCertParts(cert, chunkSize);
+        sendHttpCerts(certChunk(cert, chunkSize, total, part), total, part);
+    }
+
+    private int countCertParts(byte[] cert, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        return cert.length / chunkSize + (cert.length % chunkSize == 0 ? 0 : 1);
+    }
+
+    private byte[] certChunk(byte[] cert, int chunkSize, int total, int part) {
+        if (part < 1 || part > total) {
+            throw new IllegalArgumentException("part " + part + " outside 1.." + total);
+        }
+        int from = (part - 1) * chunkSize;
+        return Arrays.copyOfRange(cert, from, Math.min(from + chunkSize, cert.length));
+    }
+
     public void setMqttUrl(int mask, String secret, String hash, int port) {
         if (!isReady()) return;
         ILogR.D(TAG, "setMqttUrl: ", mask, "***", "***", port);
@@ -321,6 +346,14 @@
             commandBuilder.appendRawNeg32(data);
             sendRaw(commandBuilder.build());
         }
+    }
+
+    /**
+     * Same split as sendHttpCertPart, sending the part through sendMqttCert.
+     */
+    protected void sendMqttCertPart(byte[] cert, int chunkSize, int part) {
+        int total = countCertParts(cert, chunkSize);
+        sendMqttCert(certChunk(cert, chunkSize, total, part), total, part);
     }
 
     /**
